Deleting a subject is slow and can leave the database inconsistent. It reads every lesson, exam and task into memory to find the ones for that subject, so the cost grows with the size of those tables rather than with the subject. The subject row also goes first, outside any transaction, so a failure midway leaves orphaned or half-removed data. Deletion should touch only the rows that belong to the subject and succeed or fail as a whole. Screens should also be able to ask how many lessons, exams and tasks a delete would remove, so they can warn first.

Today `delete(long id)` logs, calls `getDao().deleteByKey(id)`, and then handles lessons, exams and tasks in turn. For each it calls `loadAll()` on the matching DAO, walks the whole list and calls `delete()` on each entity whose subject id equals `id`. The existing comment already says so: the cost grows with table size. Each of those `loadAll()` calls also builds an entity object for every row in the table, and most of them are thrown away at once.

The second weakness is ordering and atomicity. The subject row goes first, and every later `delete()` is a separate write with no transaction around it. If anything throws partway through, for example on the third of five lessons, the subject is already gone while three lessons, every exam and every task still point at it. Nothing rolls that back. The list screens call `subjectManager.delete(...)` straight from a context-menu action, so any failure leaves that half state for the user to find later.

Take subject 3, with lessons whose subject ids are 3, 3 and 5. Today the method removes subject 3, materialises all three lessons, compares each one, and deletes the two that match. The visible result is right, but it does work for lesson 5 as well, and for every other row in all three tables. It also leaves a window where subject 3 is gone and its lessons remain.

I want two things. First, the database should pick out the dependent rows by subject id, so only matching rows come back. Second, the whole delete should run in one transaction, with the dependents removed before the subject row. The file already uses greenDAO's `QueryBuilder` for `fetchAll`, so a query builder with a `where` on the subject-id property fits the file's own style. The generated DAOs very probably have `LessonDao.Properties.SubjectId`, `ExamDao.Properties.SubjectId` and `TaskDao.Properties.SubjectId`, because the entities expose `getSubjectId()` and greenDAO names its `Properties` after entity fields. I still have to check that against the generated classes. I will import the three DAO classes next to their entity imports.

For atomicity, `getSession().runInTx(Runnable)` on the greenDAO session is the natural tool. It begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends the transaction in any case. A runtime exception therefore rolls back every row and still propagates to the caller, as it does today. The anonymous `Runnable` needs `id` to be effectively final, so the parameter becomes `final long id`. That does not change the signature callers see or what they override.

I considered raw SQL `DELETE FROM LESSON WHERE SUBJECT_ID = ?` through `getDao().getDatabase()`, the same database handle `getAllColors` uses. I decided against it. It would hard-code table and column names this file does not otherwise spell out, except for the table name "SUBJECT" in the colour query. It would also skip the entity `delete()` that the present code calls on each Lesson, Exam and Task, which probably keeps the session's identity scope in step and detaches the entity. Querying entities and calling `delete()` on each keeps that behaviour and only narrows which rows are loaded. The `Log.d` line stays as the first statement, outside the transaction, so its text and timing do not change.

The query builders need to serve the count feature as well as the delete. So I will put them in three small private methods that return a `QueryBuilder` already restricted to one subject, and both features will use them. That keeps the subject-id condition in one place per type. If a property name turns out to differ, there is one spot to fix.

The count feature is a public method that adds `count()` from the three builders and returns a `long`. greenDAO's `QueryBuilder.count()` runs a `SELECT COUNT(*)` with the same where clause, so it reads no entities. A list screen can use it to say something like "this also removes 4 lessons and 1 exam" before it calls `delete`. For subject 3 above, with one exam and no tasks, the count is 2 + 1 + 0 = 3. Nothing existing calls it, so no caller changes. The javadoc on `delete` links to it, and the file header gets a mention, because the header lists what the class does.

Tasks need a closer look. Today the loop guards `t.getSubjectId() != null` because a task can have no subject, and unboxing a null `Long` would throw. With a `where` condition, SQL equality against a NULL column is never true, so subject-less tasks never match and the guard is no longer needed. I will say so in a comment on the task helper so the point is not lost. Lessons and exams compare `getSubjectId() == id` without a null check today. If either ever held a null subject id, the present code would throw while unboxing. The new query would skip that row instead, which is safer and leaves rows that never belonged to the subject alone.

On ordering, the new runnable deletes lessons, then exams, then tasks, and only then calls `getDao().deleteByKey(id)`. In one transaction the order matters little for the end state. Even so, removing dependents first means no statement ever sees a dependent pointing at a missing subject. That matters if foreign keys are ever enabled. For the 3/3/5 example, the new code queries and returns only the two lessons with subject id 3, deletes them, handles exams and tasks the same way, then removes subject 3, all committed together. Lesson 5 is never loaded.

If `id` has no subject row, the present code still scans all three tables and deletes any orphans that happen to carry that id, and `deleteByKey` does nothing. The new code deletes the same orphans through the queries and also leaves the subject table alone. That is the same outcome with less work. An id of 0 or a negative id just finds nothing.

Nested transactions deserve a thought. If a caller is already inside a transaction, Android's `beginTransaction` nests. The inner block commits into the outer one, and a failure marks the outer one unsuccessful, which is what a caller would want. As far as I know, neither list screen opens a transaction of its own.

The comment inside the old `delete` that explains the table-size cost becomes false, so I will replace it with one that describes the query-and-transaction approach. The method's javadoc, which says only "Delete all references to this subject", gets expanded to state the all-or-nothing behaviour.

A test should create two subjects with the session-attached builder, `createNewSubject()`. It should give the first two lessons, one exam, one task, plus one task with no subject, and give the second subject one lesson. It should check that the reference count for the first subject is 4 and for the second is 1. After deleting the first subject, it should check that `fetch` returns null for it, that the second subject's lesson is still there, and that the subject-less task survives. A second case could force a failure inside the transaction and check that the subject and all its dependents are still present afterwards, which shows the rollback.

@@ -2,7 +2,8 @@
  * Data access for subjects over the greenDAO session provided by DatabaseManager. It saves
  * subjects, giving each a global id on first save, loads them by key, lists them sorted by name
  * and reads their distinct colours. It also builds a name-match clause for finding similar
- * subjects and deletes a subject together with the lessons, exams and tasks that point to it.
+ * subjects and deletes a subject together with the lessons, exams and tasks that point to it,
+ * in one transaction. It can also count those dependent rows so a screen can warn before a delete.
  */
 package deluxe.timetable.entity.subject;
 
@@ -14,10 +15,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import deluxe.timetable.database.Exam;
+import deluxe.timetable.database.ExamDao;
 import deluxe.timetable.database.Lesson;
+import deluxe.timetable.database.LessonDao;
 import deluxe.timetable.database.Subject;
 import deluxe.timetable.database.SubjectDao;
 import deluxe.timetable.database.Task;
+import deluxe.timetable.database.TaskDao;
 import deluxe.timetable.entity.DatabaseManager;
 import deluxe.timetable.entity.IScheduleEntity;
 
@@ -51,35 +55,31 @@
 	}
 
 	/**
-	 * Delete all references to this subject
+	 * Delete the subject together with every lesson, exam and task that refers to it. All rows
+	 * are removed in one transaction, so a failure part way leaves nothing half deleted; use
+	 * {@link #countReferences(long)} to find out beforehand how many dependents will go.
 	 */
 	@Override
-	public void delete(long id) {
+	public void delete(final long id) {
 		Log.d("subject manager", "deleting " + id);
-		// The subject row goes first; dependent rows are then found by loading every lesson, exam
-		// and task and comparing subject ids in memory, so the cost grows with table size.
-		getDao().deleteByKey(id);
-
-		List<Lesson> lessons = getSession().getLessonDao().loadAll();
-		for (Lesson l : lessons) {
-			if (l.getSubjectId() == id) {
-				l.delete();
+		// Dependent rows are selected by subject id in the database instead of loading whole
+		// tables, and they go before the subject row so no lesson, exam or task is ever left
+		// pointing at a missing subject. An exception rolls everything back and propagates.
+		getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Lesson l : lessonsOf(id).list()) {
+					l.delete();
+				}
+				for (Exam e : examsOf(id).list()) {
+					e.delete();
+				}
+				for (Task t : tasksOf(id).list()) {
+					t.delete();
+				}
+				getDao().deleteByKey(id);
 			}
-		}
-		List<Exam> exams = getSession().getExamDao().loadAll();
-		for (Exam e : exams) {
-			if (e.getSubjectId() == id) {
-				e.delete();
-			}
-		}
-		List<Task> tasks = getSession().getTaskDao().loadAll();
-		for (Task t : tasks) {
-			// A task may have no subject, so null is checked before the Long is unboxed for
-			// comparison.
-			if (t.getSubjectId() != null && t.getSubjectId() == id) {
-				t.delete();
-			}
-		}
+		});
 	}
 
 	public List<Subject> fetchAll() {
@@ -129,6 +129,17 @@
 	}
 	
 	/**
+	 * Counts the lessons, exams and tasks that refer to the given subject, i.e. the rows that
+	 * {@link #delete(long)} would remove along with it. Only counts are read, no entities.
+	 */
+	public long countReferences(long id) {
+		long lessons = lessonsOf(id).count();
+		long exams = examsOf(id).count();
+		long tasks = tasksOf(id).count();
+		return lessons + exams + tasks;
+	}
+
+	/**
 	 * Builds an unsaved subject that already has a global id and is attached to the session, so
 	 * session-dependent entity methods can be used on it.
 	 */
@@ -139,4 +150,21 @@
 		return s;
 	}
 
+	private QueryBuilder<Lesson> lessonsOf(long id) {
+		return getSession().getLessonDao().queryBuilder()
+				.where(LessonDao.Properties.SubjectId.eq(id));
+	}
+
+	private QueryBuilder<Exam> examsOf(long id) {
+		return getSession().getExamDao().queryBuilder()
+				.where(ExamDao.Properties.SubjectId.eq(id));
+	}
+
+	private QueryBuilder<Task> tasksOf(long id) {
+		// A task may have no subject; its NULL subject id never equals a key in SQL, so such
+		// tasks are never matched and no null check is needed.
+		return getSession().getTaskDao().queryBuilder()
+				.where(TaskDao.Properties.SubjectId.eq(id));
+	}
+
 }
